In live articles the related-news list always starts collapsed, so readers must tap to open it even when it holds one or two items. Let the app choose up to how many items the list starts open. Unless configured, every list stays collapsed as today.

When the template is LIVE, the markup for the related block is a fixed string, and its ul always has the classes complementary-news-list and hide. The number of items in newsDetail.relatedNews plays no part in that. Collapsing makes sense for a long list, but for one or two entries it hides the content behind a tap and saves hardly any space. The class has no constructor parameters, so the app has no way to ask for anything else.

I want a numeric threshold rather than a simple open-or-closed switch, because the benefit of collapsing depends on the length of the list. The threshold is a constructor parameter, liveExpandedMaxItems, with a default of 0. NewsDetailWebView creates the processor as RelatedNewsPostProcessor(), and that call keeps compiling. The class attribute is decided before the markup is built, so the string already describes the right initial state and no class has to be removed after parsing. The existing comment says that the list always starts with class hide, so it has to be reworded too.

With two related items, the present markup gives the ul the class value "complementary-news-list hide". With liveExpandedMaxItems set to 3, the same article gets "complementary-news-list" and starts open, while an article with four items still gets hide. With the default of 0, two items are more than the threshold, so the value is again "complementary-news-list hide". An empty list is caught earlier by the size <= 0 check, so 0 never opens anything, and a negative value behaves the same way.

Tests should pin down the default, a list exactly as long as the threshold, and a list one item longer. They should also confirm that the .related-news element of a live article still gets hide, since that is separate from the list's own state. The script behind btn-open-nav probably toggles the hide class, but it still has to be checked that it copes with a list that starts open and that the ico-arrow image then points the right way.

@@ -14,7 +14,14 @@
 import org.jsoup.nodes.Document
 import org.jsoup.nodes.Element
 
-class RelatedNewsPostProcessor : PostHtmlProcessor {
+/**
+ * @param liveExpandedMaxItems largest number of related items for which the list of a live article
+ * starts open. Longer lists start collapsed. The default of 0 collapses every list, because the
+ * block is only built for at least one item.
+ */
+class RelatedNewsPostProcessor(
+    private val liveExpandedMaxItems: Int = 0
+) : PostHtmlProcessor {
     override fun process(doc: Document, newsDetail: NewsDetail) {
         doc.selectFirst(".related-news")?.let { tag ->
             if (newsDetail.relatedNews.size <= 0) {
@@ -24,9 +31,15 @@
                 // inline section.
                 if (newsDetail.template == News.Companion.TEMPLATE.LIVE.apiname) {
                     tag.addClass("hide")
+                    // Lists of up to liveExpandedMaxItems items start open. Longer ones carry class
+                    // hide, so they are collapsed as parsed.
+                    val listClass = if (newsDetail.relatedNews.size <= liveExpandedMaxItems) {
+                        "complementary-news-list"
+                    } else {
+                        "complementary-news-list hide"
+                    }
                     // The markup is split into an opening part and a closing part that are joined
-                    // before parsing; the list starts with class hide, so it is collapsed as
-                    // parsed.
+                    // before parsing.
                     var html = """
                         <nav class="nav-complementary-news">
                             <div class="complementary-news-container">
@@ -36,7 +49,7 @@
                                        <img class="ico-arrow" src="file:///android_asset/imgs/ico-arrow.png"></img>
                                 </div>
                             </div>
-                            <ul class="complementary-news-list hide">
+                            <ul class="$listClass">
                     """
                     html += """
                         </ul>
